The booking form stops visitors from choosing a past date, but it still lets them book a time that has already gone by. A visit for today at 10 AM can be submitted in the middle of the afternoon. Booking should refuse a time slot on today's date that has already started, and say why, so nobody books a visit nobody can attend.

Today the date picker in onClick has its minimum date set to just before the current moment, so only today or later can be picked. After that, nothing relates the date to the time. The time spinner's listener stores the label, such as "10 AM", in visitTime. The book button's else-if chain checks only that visitTime is non-empty before it calls AddSiteVisitService. If the visitor picks today's date and a slot earlier in the day, the form passes every check, and the request goes out with that date and an already past time. So the date guard covers only half of "not in the past".

I want to add one more check at the end of the chain, after the empty-time check, with its own toast. It goes last because it needs both visitDate and visitTime to be set, and the checks before it already guarantee that. One alternative is to narrow the time spinner's entries whenever showDate picks today. That would mean rebuilding the adapter on each date change and handling a visitTime that was already chosen and now vanishes, and the positions would no longer match the fixed list. A check when the button is tapped matches how this screen already validates, and it leaves the spinner and the labels sent to the server unchanged.

The helper first compares visitDate with today formatted as yyyy-MM-dd, the same pattern showDate uses, so both strings come from the same default time zone. For any other day it returns false at once. For today it reads the hour from the label. The labels are a number, a space, then AM or PM. Taking the number mod 12 and adding 12 for PM gives 10 for "10 AM", 12 for "12 PM" and 13 for "1 PM". A slot counts as passed when its hour is less than or equal to the current HOUR_OF_DAY. So "10 AM" is still allowed at 9:59 but refused at 10:00, once the slot has begun. The prompt at position 0 never gets this far, because its visitTime is empty and the earlier check catches it. The comment in onClick that lists the check order has to mention the new final step.

With today's date at 15:20: "2 PM" is accepted now and sent as time_of_visit=2+PM. With the new check it gives hour 14, and 14 is at most 15, so the visitor sees "Please Select A Visit Time Later Than Now." and no request is made. "4 PM" gives 16, which is more than 15, so it is sent as before. "12 PM" at 11:30 gives 12 against 11 and passes. With tomorrow's date, every slot passes, whatever the hour.

A test should pin down the noon and 1 PM conversions and the boundary exactly on the hour. It should also show that any date other than today never triggers the check. The server protocol, the labels and the earlier messages all stay the same.

@@ -276,8 +276,9 @@
                 break;
             case R.id.btn_bookSiteVisit:
                 // The checks stop at the first failure and show a single toast. The order is:
-                // name, mobile present, mobile exactly ten digits, project, date, time. For
-                // example, "98765 43210" with a space fails the digit check.
+                // name, mobile present, mobile exactly ten digits, project, date, time, and
+                // finally that a slot on today's date has not already begun. For example,
+                // "98765 43210" with a space fails the digit check.
                 String name = edt_siteVisitName.getText().toString().trim();
                 String mobile = edt_siteVisitMobile.getText().toString().trim();
                 if (name.equals("")) {
@@ -292,6 +293,8 @@
                     Toast.makeText(context, "Please Select Visit Date.", Toast.LENGTH_SHORT).show();
                 } else if (visitTime.equals("")) {
                     Toast.makeText(context, "Please Select Visit Time.", Toast.LENGTH_SHORT).show();
+                } else if (isTimeSlotPassed()) {
+                    Toast.makeText(context, "Please Select A Visit Time Later Than Now.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (Functions.isNetworkAvailable(context)) {
                         try {
@@ -358,6 +361,24 @@
         cal.set(year, month, day);
         visitDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
         txt_siteVisitDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime()));
+    }
+
+    /**
+     * True when the visit is for today and the chosen slot's hour has already begun, so "10 AM"
+     * is refused once the clock reaches 10:00 on the same day. Expects a non-empty visitTime.
+     */
+    public boolean isTimeSlotPassed() {
+        Calendar now = Calendar.getInstance();
+        if (!visitDate.equals(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()))) {
+            return false;
+        }
+        // The labels are "<hour> AM" or "<hour> PM", so "12 PM" is hour 12 and "1 PM" is 13.
+        String[] parts = visitTime.split(" ");
+        int hour = Integer.parseInt(parts[0]) % 12;
+        if (parts[1].equals("PM")) {
+            hour += 12;
+        }
+        return hour <= now.get(Calendar.HOUR_OF_DAY);
     }
 
     public void TimeList() {
